AlarmControlView repeats itself. The setup for completing, deferring and dismissing is written out three times with only the target, the tint colour and the listener callback differing. The icon, the circle and the tutorial text are looked up by id again for nearly every call on them. A change to what happens on a drop must be made identically in three places, and a missed one would go unnoticed. Please remove this repetition so that the drop behaviour and each view lookup are stated once. Nothing should change for users or callers: same animations, tints, tutorial handling and callbacks.

The clearest problem is in initViews. For each of the three targets it finds a DropTargetImageView, gives it a DragActionCallback built from the icon, the target and a colour, and passes a Runnable. Each Runnable does the same two things: it calls setAlarmTutorialShown if tutorialShown is false, then forwards to actionListener if one is set. Only three values vary between the copies: the view id, the colour id and the listener method.

The copies have already drifted slightly in layout, since the dismiss Runnable lacks the blank line that the other two have between their two checks. That is harmless, but it shows that nothing ties the three together. If someone changes the tutorial condition in two of them and forgets the third, the code still compiles and the fault only shows up when a user drops the icon on that one target.

The second kind of repetition is the view lookups. The tutorial text is found twice in consecutive statements, the circle is found twice in showCircle and twice in hideCircle, and the icon is found again in onDragCancelled, startPillAnimation and cancelPendingAnimations, although initViews already holds it in a local. Each lookup repeats an id and a type argument, which makes one-line operations hard to read. The same wrapping of AnimationUtils.loadAnimation inside startAnimation also appears for three different animations.

For the targets I want one function, setUpDropTarget, that takes the three varying values plus tutorialShown, and returns the configured view. The listener method fits naturally as a function from ActionListener to Unit, so the call sites read as `{ it.onComplete() }`, `{ it.onDefer() }` and `{ it.onDismiss() }`. The rest of the drop behaviour then lives in a single Runnable.

I considered looping over a list of ids, colours and callbacks instead. That would also remove the copies, but initViews still needs the individual targets afterwards: dropDismissed is passed to dragTouchListener.addTarget, and the complete target is the one whose image setMultipleIcons changes. Three named results are simpler than picking elements out of a collection. I also considered registering each target with the touch listener inside the new function, but that would force the listener to be created earlier than it is now. Returning the view lets that part of the set-up keep its place and its order.

The value of tutorialShown has to stay a snapshot. At present it is read once when the layout is inflated, and every Runnable captures that value. If I read the preference again at drop time, a second drop on the same view might skip a write that happens today. Passing tutorialShown as a parameter keeps the captured value, so the preference is written under the same condition as before.

The listener is the opposite case: it must be read late. The targets are set up while the view is being constructed, when actionListener is still null, and setActionListener can only be called afterwards. The shared Runnable therefore evaluates `actionListener?.let(notifyListener)` when it runs, not when it is created. If I passed the listener itself into setUpDropTarget, every target would hold null for good. I put this in the function's comment because it is an easy mistake to make later.

Take a view inflated with tutorialShown false and no listener set, and drop the icon on the defer target. Under the present lines the Runnable calls setAlarmTutorialShown, finds actionListener null and stops. Under the new lines the same condition writes the flag and the safe call does nothing. Now take tutorialShown true with a listener set, and drop on dismiss. The present code skips the preference and calls onDismiss once, and the new code does the same through the lambda passed for that target.

For the lookups I add three lateinit properties, circle, draggableIcon and dropCompleted, all assigned in initViews. A plain val cannot be assigned from a function that init calls, and nullable properties would bring back the null handling I am trying to reduce. Order matters here: draggableIcon must be assigned before the first setUpDropTarget call, because that function passes it to DragActionCallback. All three are assigned before the initial animations start, so showCircle and startPillAnimation never meet an uninitialised property. The tutorial text is needed only in its own block, so a local is enough for it.

Holding the references is only safe if the child views are not replaced later. They come from the layout inflated into this view, and I see no sign that anything swaps them out. AlarmActivity does look up alarm_action_complete inside the control itself, and it also calls cancelPendingAnimations. Both keep working, because the ids, the view types and that public function stay as they are. The activity gets the same instance that dropCompleted refers to.

The animation loading goes into playAnimation, which takes a view and an animation id. I make it an ordinary function rather than an extension on View. Inside an extension, `context` would mean the context of the child view, which can differ from that of the layout if a child has its own theme. With an ordinary function it is the layout's context, which is what getContext() returns in the present lines.

There is one more repeated pair. The end of initViews and onDragCancelled both call showCircle and then startPillAnimation, because a cancelled drag returns the control to its starting state. I name that pair showIdleState and move the explanation of the state onto it. The guard in onDragCancelled stays in front of the call and still compares true with the icon's tag. With a tag of true it returns and nothing restarts; with a tag of null it goes on to show the circle and start the pill animation, as it does today.

I want to leave the pulse scheduling alone. startPillAnimation clears the icon's animation, starts alarm_pill and then queues the next message, and the comment there explains that each call queues another one. showIdleState calls it exactly once, just as both present call sites do, so the number of queued messages does not change. cancelPendingAnimations still clears the icon's animation and removes the messages.

A useful test would inflate the control, set a recording ActionListener after construction and trigger a drop on each target in turn, checking that each one calls only its own method. That catches both a swapped lambda and a listener captured too early. A second case with no listener should check that a drop does not throw and that the tutorial flag is still written when it was unset at inflation. A third should cancel a drag with the icon's tag set to true and then to null, and check that the circle becomes visible again only in the null case. It is also worth checking that setMultipleIcons changes the image of the view that findViewById returns for alarm_action_complete.

@@ -44,6 +44,11 @@
     // Null until setActionListener is called; until then, drops only update the tutorial flag.
     private var actionListener: ActionListener? = null
 
+    // Looked up once in initViews, after the layout is inflated.
+    private lateinit var circle: View
+    private lateinit var draggableIcon: DragImageView
+    private lateinit var dropCompleted: DropTargetImageView
+
     init {
         initViews(context)
     }
@@ -54,50 +59,21 @@
         // drop writes the flag again if it was unset at inflation.
         val tutorialShown = AppPreferences.instance.isAlarmTutorialShown(context)
         if (!tutorialShown) {
-            findViewById<TextView>(R.id.alarm_drag_tutorial).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.alarm_drag_tutorial).startAnimation(AnimationUtils.loadAnimation(
-                    getContext(), R.anim.pulse_fade))
-        }
-        val dropCompleted = findViewById<DropTargetImageView>(R.id.alarm_action_complete)
-        val draggableIcon = findViewById<DragImageView>(R.id.alarm_action_icon)
-
-        // The Runnable runs through the target's drop(), which calls onDropped.
-        dropCompleted.setDragListener(DragActionCallback(draggableIcon, dropCompleted,
-                resources.getColor(R.color.alarm_action_take),
-                Runnable {
-                    if (!tutorialShown) {
-                        AppPreferences.instance.setAlarmTutorialShown(context)
-                    }
-
-                    if (actionListener != null) {
-                        actionListener!!.onComplete()
-                    }
-                }))
-
-        val dropDeferred = findViewById<DropTargetImageView>(R.id.alarm_action_defer)
-        dropDeferred.setDragListener(DragActionCallback(draggableIcon, dropDeferred,
-                resources.getColor(R.color.alarm_action_defer),
-                Runnable {
-                    if (!tutorialShown) {
-                        AppPreferences.instance.setAlarmTutorialShown(context)
-                    }
-
-                    if (actionListener != null) {
-                        actionListener!!.onDefer()
-                    }
-                }))
-
-        val dropDismissed = findViewById<DropTargetImageView>(R.id.alarm_action_dismiss)
-        dropDismissed.setDragListener(DragActionCallback(draggableIcon, dropDismissed,
-                resources.getColor(R.color.alarm_action_dismiss),
-                Runnable {
-                    if (!tutorialShown) {
-                        AppPreferences.instance.setAlarmTutorialShown(context)
-                    }
-                    if (actionListener != null) {
-                        actionListener!!.onDismiss()
-                    }
-                }))
+            val tutorial = findViewById<TextView>(R.id.alarm_drag_tutorial)
+            tutorial.visibility = View.VISIBLE
+            playAnimation(tutorial, R.anim.pulse_fade)
+        }
+
+        // The icon must be assigned before the targets, because setUpDropTarget uses it.
+        circle = findViewById<View>(R.id.alarm_circle)
+        draggableIcon = findViewById<DragImageView>(R.id.alarm_action_icon)
+
+        dropCompleted = setUpDropTarget(R.id.alarm_action_complete, R.color.alarm_action_take,
+                tutorialShown) { it.onComplete() }
+        val dropDeferred = setUpDropTarget(R.id.alarm_action_defer, R.color.alarm_action_defer,
+                tutorialShown) { it.onDefer() }
+        val dropDismissed = setUpDropTarget(R.id.alarm_action_dismiss, R.color.alarm_action_dismiss,
+                tutorialShown) { it.onDismiss() }
 
         ViewHelper.instance.tintDrawable(draggableIcon.drawable, Color.WHITE)
 
@@ -113,12 +89,11 @@
             override fun onDragCancelled() {
                 // Comparing true with the tag treats null, or any tag that is not a Boolean, as
                 // not hovered.
-                if (true == findViewById<DragImageView>(R.id.alarm_action_icon).tag) {
+                if (true == draggableIcon.tag) {
                     return
                 }
 
-                showCircle()
-                startPillAnimation()
+                showIdleState()
             }
         }
 
@@ -130,22 +105,48 @@
         dragTouchListener.addTarget(dropDismissed)
         setOnTouchListener(dragTouchListener)
 
-        // Starting state: the circle is visible, the pill animation is running and the first pulse
-        // is queued.
+        showIdleState()
+    }
+
+    /**
+     * Gives a target its hover tint and its drop action, and returns the target. The action reads
+     * actionListener when the drop happens, so a listener set after construction is still called.
+     */
+    private fun setUpDropTarget(targetId: Int, tintColorId: Int, tutorialShown: Boolean,
+                                notifyListener: (ActionListener) -> Unit): DropTargetImageView {
+        val target = findViewById<DropTargetImageView>(targetId)
+        // The Runnable runs through the target's drop(), which calls onDropped.
+        target.setDragListener(DragActionCallback(draggableIcon, target,
+                resources.getColor(tintColorId),
+                Runnable {
+                    if (!tutorialShown) {
+                        AppPreferences.instance.setAlarmTutorialShown(context)
+                    }
+
+                    actionListener?.let(notifyListener)
+                }))
+        return target
+    }
+
+    // State at the start and after a cancelled drag: the circle is visible, the pill animation is
+    // running and the next pulse is queued.
+    private fun showIdleState() {
         showCircle()
         startPillAnimation()
-
+    }
+
+    private fun playAnimation(view: View, animationId: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animationId))
     }
 
     private fun showCircle() {
-        findViewById<View>(R.id.alarm_circle).visibility = View.VISIBLE
-        findViewById<View>(R.id.alarm_circle).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alarm_icon))
+        circle.visibility = View.VISIBLE
+        playAnimation(circle, R.anim.alarm_icon)
     }
 
     private fun startPillAnimation() {
-        findViewById<DragImageView>(R.id.alarm_action_icon).clearAnimation()
-        findViewById<DragImageView>(R.id.alarm_action_icon).startAnimation(
-                AnimationUtils.loadAnimation(getContext(), R.anim.alarm_pill))
+        draggableIcon.clearAnimation()
+        playAnimation(draggableIcon, R.anim.alarm_pill)
         // Every call queues another message. Calling it while one is pending leaves both queued,
         // and cancelPendingAnimations removes all of them.
         handler.sendEmptyMessageDelayed(MESSAGE_PULSE_ICON, WAIT_BEFORE_ICON_PULSE_MILLIS)
@@ -153,12 +154,12 @@
 
     // Public so owners can hide the circle; the icon's drop callback also calls it.
     fun hideCircle() {
-        findViewById<View>(R.id.alarm_circle).visibility = View.GONE
-        findViewById<View>(R.id.alarm_circle).clearAnimation()
+        circle.visibility = View.GONE
+        circle.clearAnimation()
     }
 
     fun cancelPendingAnimations() {
-        findViewById<DragImageView>(R.id.alarm_action_icon).clearAnimation()
+        draggableIcon.clearAnimation()
         handler.removeMessages(MESSAGE_PULSE_ICON)
     }
 
@@ -177,7 +178,7 @@
 
     // Only the complete target's image changes; its drag callback and action stay the same.
     fun setMultipleIcons(isMultipleEvents: Boolean) {
-        findViewById<DropTargetImageView>(R.id.alarm_action_complete).setImageResource(if (isMultipleEvents)
+        dropCompleted.setImageResource(if (isMultipleEvents)
             R.drawable.button_complete_details
         else
             R.drawable.alarm_action_take)
